The binding finds every asset view of the native ad layout but never tells the root NativeAdView which view shows which asset. Each caller has to remember the nine or ten setter calls and call them before the ad is set. If one is skipped or misordered, the ad still appears, but clicks and impressions on those views are not tracked. The binding should offer a way to register its own asset views, with an option to include the static image view, and a single way to register them and show an ad in the required order.

The binding's job today stops at lookup. bind resolves sixteen descendants by ID, casts the root to NativeAdView, and stores everything in final fields. Fields such as adHeadline, adBody, adCallToAction, adAppIcon, adAdvertiser, adPrice, adStars, adStore, adMedia and adImage are exactly the views the ads SDK calls asset views. Nothing in the class connects them to the root, though. A NativeAdView only knows a view is the headline or the call to action if someone calls setHeadlineView or setCallToActionView on it. Until then, taps on that view are not treated as ad clicks.

So anyone who renders an ad with this binding has to repeat the same wiring at the call site. That is awkward because the knowledge it needs already lives here. The binding's comments stress that field names do not always match their IDs, and that there are two separate media-looking views. adMedia is a MediaView found by ad_media. nativeMediaAdView is a FrameLayout found by native_ad_media_container. A caller who registers the wrong one gets a layout that looks right, but the media asset is never attached. The class that resolved the views is the right place to say which of them is the media view.

I want two public methods on the binding. The first, registerAssetViews, takes a boolean and calls the NativeAdView setters with the matching fields. Headline, body, call to action, icon, advertiser, price, star rating and store are always registered, and adMedia goes to setMediaView. The boolean decides whether adImage is also registered through setImageView. The second, showAd, takes a NativeAd and the same boolean. It calls registerAssetViews and then rootView.setNativeAd. Registering before setting the ad is the order the SDK asks for, so folding both steps into one call removes the chance of getting it backwards.

The image is optional because the layout holds both a MediaView and an AppCompatImageView. Some screens use only the media view for the main creative, while others also want the static image registered. Forcing one choice would be wrong for half of them. The option only adds a registration. With false, the image setter is never called, so an image view registered earlier stays as it was. I could pass null to undo it, but I would rather not depend on how the setter treats null. The Javadoc will say plainly that false leaves any earlier image registration alone.

adStick and the four LinearLayout containers plus the FrameLayout are deliberately left out. adStick is a TextView with no matching asset in the fields' naming, so registering it as anything would be a guess. The containers are structure, not content. The root is registered with nothing either, since the setters are called on it.

One alternative the code suggests is to do the registration inside bind, right after the constructor call. That would make every binding register itself. But bind is also how a caller binds a view it inflated some other way, and the constructor is public and documented as doing no checks. Side effects on the root during bind would surprise anyone who uses the binding only to reach views. It would also take away the image option. Keeping registration as an explicit call leaves bind, inflate and the constructor exactly as they are, including the NullPointerException text for a missing view and the ClassCastException paths the comments describe.

Another alternative is a new inflate variant that registers assets after binding. That would double the inflate overloads and still need the image flag. It would also help only callers who inflate through the binding, not those who call bind on a view they already have. A method on the instance covers both cases.

The methods call the setters on rootView rather than nativeAd. Both fields hold the same object, as the nativeAd Javadoc already says, so the choice does not change behaviour. I will note on nativeAd that registrations made through the root show up through it as well, so nobody thinks the two fields can hold different assets. The adMedia Javadoc should say that adMedia, not nativeMediaAdView, is the registered media view. The adImage field gets a short Javadoc saying it is registered only when asked. The class header comment, which now describes only inflate and bind, needs a sentence saying the binding can also register its asset views and show an ad. The NativeAd type is new to the file, so it needs an import next to MediaView and NativeAdView from the same package.

Take an example. Today a caller binds the view and calls binding.nativeAd.setNativeAd(ad) directly. The root then has no headline, body or call-to-action view registered, so a tap on the TextView at ad_call_to_action does not go through the SDK's click handling. With the new method, the caller calls binding.showAd(ad, false). Before setNativeAd runs, the root has adHeadline as headline, adBody as body, adCallToAction as call to action, adAppIcon as icon, adAdvertiser, adPrice, adStars and adStore in their slots, and adMedia as the media view. adImage stays unregistered. With showAd(ad, true), adImage is registered as the image view as well, and everything else is the same.

Filling in the views stays out of scope. showAd does not set headline text, the icon drawable or the star rating. That depends on which fields an ad carries and how the app wants to show missing ones, so it stays with the caller. The Javadoc says so, so the method name does not promise more than it does. Nothing existing is renamed or removed, so current callers still compile and behave as before.

A test should inflate the layout, call registerAssetViews(false), and check that the root's getHeadlineView, getBodyView, getCallToActionView, getIconView, getAdvertiserView, getPriceView, getStarRatingView and getStoreView return the binding's fields. It should check that getMediaView returns adMedia rather than the container, and that getImageView is still null. A second case with true should see adImage from getImageView. A test for showAd can pass a mocked NativeAd and confirm the registrations are in place when setNativeAd is reached.

@@ -4,6 +4,8 @@
  * root is held twice, as rootView and as nativeAd; both refer to the same object. Field names do
  * not always match their IDs, so a change to the layout must be checked against the lookups in
  * bind. Binding succeeds only when every one of the sixteen views exists with the declared type.
+ * Once bound, the binding can register its asset views with the root NativeAdView and hand an ad
+ * to the root in the order the ads SDK expects; binding alone registers nothing.
  */
 package seldatix.binding;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.bravetra.gbtool.gbpro.R;
 
@@ -50,12 +53,16 @@
     @NonNull
     public final TextView adHeadline;
 
+    /**
+     * Registered as the image asset view only when registerAssetViews is asked to include it.
+     */
     @NonNull
     public final AppCompatImageView adImage;
 
     /**
      * A MediaView found by ad_media. It is a separate view from nativeMediaAdView, which is a
-     * FrameLayout found by native_ad_media_container.
+     * FrameLayout found by native_ad_media_container. registerAssetViews registers adMedia, not
+     * nativeMediaAdView, as the media view.
      */
     @NonNull
     public final MediaView adMedia;
@@ -74,6 +81,7 @@
 
     /**
      * The same object as rootView, taken from the root in bind rather than from a child lookup.
+     * Asset views registered through rootView are therefore also registered on nativeAd.
      */
     @NonNull
     public final NativeAdView nativeAd;
@@ -138,6 +146,40 @@
         return rootView;
     }
 
+    /**
+     * Registers the asset views of this layout with the root NativeAdView, so the SDK knows which
+     * view shows which part of the ad. The headline, body, call to action, icon, advertiser,
+     * price, star rating and store views are always registered, and adMedia is registered as the
+     * media view. adStick and the containers are not assets and are left alone.
+     *
+     * @param includeImageView true to also register adImage as the image asset view. False does
+     *     not touch the image registration, so an image view registered earlier stays in place.
+     */
+    public void registerAssetViews(boolean includeImageView) {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setPriceView(adPrice);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStore);
+        rootView.setMediaView(adMedia);
+        if (includeImageView) {
+            rootView.setImageView(adImage);
+        }
+    }
+
+    /**
+     * Registers the asset views as registerAssetViews does and then sets ad on the root, so every
+     * asset view is registered before setNativeAd runs. The contents of the views (text, icon,
+     * rating) are not filled in here; that stays with the caller.
+     */
+    public void showAd(@NonNull NativeAd ad, boolean includeImageView) {
+        registerAssetViews(includeImageView);
+        rootView.setNativeAd(ad);
+    }
+
     @NonNull
     public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
